Each dispatch method in the audio EventDispatcher spells out the delivery rule for itself: take the listener, skip when there is no handler, post to the handler's thread, check the listener, make the callback. Only the last step differs, so a change to how audio events are delivered has to be repeated six times, and one missed copy would make one event behave unlike the rest. Please have that rule stated once, so each dispatch method says only which callback it makes. Callers and listeners must see the same events, arguments, threads and order as today.

The dispatcher has six dispatch methods, and five of them have the same body. Each copies the listener field into a final local, tests whether the handler is null, posts an anonymous Runnable, runs Assertions.checkNotNull on the captured listener and then makes one callback. Only the callback and its arguments carry information. In dispatchUnderrun, for example, nine lines of body exist to say that onAudioUnderrun receives bufferSize, bufferSizeMs and elapsedMs.

The sixth method, dispatchDisabled, is a variation. It enters and leaves the monitor of the counters first, then has the same handler test and the same post, but its Runnable calls forwardDisabled and leaves the listener to that method. So the handler test and the post exist six times, and the listener capture and check five times. Nothing is wrong with any single copy. The weakness is that the delivery rule has no home of its own, and a reader has to compare the bodies to learn that they agree.

The explanation suffers in the same way. The comment saying why the listener can never be null inside run sits in dispatchAudioSessionId alone, although the argument holds for dispatchDecoderInitialized, dispatchEnabled, dispatchInputFormatChanged and dispatchUnderrun too. Somebody who opens one of those four finds an unexplained check. Once the check lives in one place, the explanation can sit right beside it and cover every event that relies on it.

I want two small private pieces. The first is a post method that takes a Runnable and hands it to the handler if there is one. The second is an abstract inner class, ListenerCall, which implements Runnable: its run method checks the listener and passes it to an abstract deliver method. Each of the five uniform dispatch methods then creates a ListenerCall whose deliver makes exactly one callback, and gives it to post.

I considered a plain callback interface that post would wrap in a Runnable of its own. That reads about as well, but it creates two objects for each delivered event where today there is one. Making ListenerCall itself the Runnable keeps it at one object per event. I also considered having only the post method and leaving the capture and check in each Runnable, but that would remove just the handler test and keep most of the repetition.

Lambdas would make the call sites shorter still. The code around them uses anonymous classes throughout, though, and I don't know which language level the build accepts, so I stay with anonymous classes. For the same reason the parameters keep their final modifiers, since the anonymous bodies capture them. I name the parameter of deliver target, so that it doesn't shadow the dispatcher's listener field and confuse a reader about which of the two is meant.

The disabled event needs separate thought. Its Runnable deliberately doesn't touch the listener, and forwardDisabled is documented as synchronizing on the counters again on the handler's thread. If I made it a ListenerCall, its deliver would ignore the target it was given, which is misleading. So dispatchDisabled keeps a plain Runnable that calls forwardDisabled and only sends it through post. That is why post accepts any Runnable and not just a ListenerCall.

The synchronized block in dispatchDisabled has to stay ahead of the call to post and outside any handler test. The comment there says that a null argument throws NullPointerException even when there is no listener, and moving the block into shared code would either lose that or impose it on events that don't have it. By contrast, dispatchEnabled takes the same kind of counters without locking them, and passes a null straight on to the listener. I leave that difference alone.

Reading the listener when the event runs, where today it is copied when the event is dispatched, would matter if the field could change in between. It is final, so both moments give the same object. The handler is non-null only when a listener was given, so the check in run still can't fail for a posted event. I keep the check anyway, because it states the assumption at the point where it is used and costs next to nothing.

Take dispatchAudioSessionId(7) on a dispatcher that has a handler and a listener. Today the listener is captured, the handler test passes, one Runnable is posted, and on the handler's thread the listener gets onAudioSessionId(7). Under the new lines one ListenerCall is created, post finds the handler and posts it, run checks the listener, and deliver calls onAudioSessionId(7) on it. That is the same single message, the same thread and the same argument.

Now take dispatchUnderrun(4096, 23, 500) on a dispatcher without a listener. Today the handler test fails and nothing else happens. Under the new lines the ListenerCall is created first and post then discards it, so there is still no message and no callback. The one difference is a short-lived object for each call on a dispatcher that nobody listens to. These events are probably infrequent next to the audio work itself, so I accept that rather than repeat the handler test in every method just to avoid it.

Nothing outside the dispatcher has to move. The player's event forwarder implements all six callbacks of this interface, so their names and signatures stay as they are, and so do those of the dispatch methods. Both new pieces are private, which leaves me free to reshape them later. Order is preserved as well, because each dispatch still leads to at most one post, made before the method returns, on the same handler.

A test should pin the behaviour for all six events, not the structure. With a listener and a handler, each dispatch method should lead to exactly one matching callback on the handler's looper, with its arguments in the right positions; dispatchDecoderInitialized and dispatchUnderrun deserve distinct values for their two long parameters, since a swap there would compile. Several events dispatched in a row should arrive in that order. Without a listener, all six should do nothing for valid arguments, while dispatchDisabled with null counters should still throw NullPointerException.

@@ -53,30 +53,19 @@
          * listener this does nothing.
          */
         public void dispatchAudioSessionId(final int audioSessionId) {
-            // The final local lets the anonymous Runnable capture the listener. Because the
-            // handler is non-null only when a listener was given, the value reaching the check in
-            // run is never null.
-            final AudioRendererEventListener audioRendererEventListener = this.listener;
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        Assertions.checkNotNull(audioRendererEventListener);
-                        audioRendererEventListener.onAudioSessionId(audioSessionId);
-                    }
-                });
-            }
+            post(new ListenerCall() {
+                void deliver(AudioRendererEventListener target) {
+                    target.onAudioSessionId(audioSessionId);
+                }
+            });
         }
 
         public void dispatchDecoderInitialized(final String decoderName, final long timestampMs, final long durationMs) {
-            final AudioRendererEventListener audioRendererEventListener = this.listener;
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        Assertions.checkNotNull(audioRendererEventListener);
-                        audioRendererEventListener.onAudioDecoderInitialized(decoderName, timestampMs, durationMs);
-                    }
-                });
-            }
+            post(new ListenerCall() {
+                void deliver(AudioRendererEventListener target) {
+                    target.onAudioDecoderInitialized(decoderName, timestampMs, durationMs);
+                }
+            });
         }
 
         public void dispatchDisabled(final DecoderCounters decoderCounters) {
@@ -85,50 +74,58 @@
             // null argument throws NullPointerException here even when there is no listener.
             synchronized (decoderCounters) {
             }
+            post(new Runnable() {
+                public void run() {
+                    // The listener is not called here but from forwardDisabled, which runs on the
+                    // handler's thread.
+                    EventDispatcher.this.forwardDisabled(decoderCounters);
+                }
+            });
+        }
+
+        public void dispatchEnabled(final DecoderCounters decoderCounters) {
+            post(new ListenerCall() {
+                void deliver(AudioRendererEventListener target) {
+                    target.onAudioEnabled(decoderCounters);
+                }
+            });
+        }
+
+        public void dispatchInputFormatChanged(final Format format) {
+            post(new ListenerCall() {
+                void deliver(AudioRendererEventListener target) {
+                    target.onAudioInputFormatChanged(format);
+                }
+            });
+        }
+
+        public void dispatchUnderrun(final int bufferSize, final long bufferSizeMs, final long elapsedMs) {
+            post(new ListenerCall() {
+                void deliver(AudioRendererEventListener target) {
+                    target.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedMs);
+                }
+            });
+        }
+
+        /**
+         * Every dispatch method posts through here. Without a handler the event is dropped.
+         */
+        private void post(Runnable runnable) {
             if (handler != null) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // The listener is not called here but from forwardDisabled, which runs on
-                        // the handler's thread.
-                        EventDispatcher.this.forwardDisabled(decoderCounters);
-                    }
-                });
+                handler.post(runnable);
             }
         }
 
-        public void dispatchEnabled(final DecoderCounters decoderCounters) {
-            final AudioRendererEventListener audioRendererEventListener = this.listener;
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        Assertions.checkNotNull(audioRendererEventListener);
-                        audioRendererEventListener.onAudioEnabled(decoderCounters);
-                    }
-                });
-            }
-        }
+        /**
+         * One listener callback, made on the handler's thread. Because the handler is non-null
+         * only when a listener was given, the check in run never fails for a posted call.
+         */
+        private abstract class ListenerCall implements Runnable {
+            abstract void deliver(AudioRendererEventListener target);
 
-        public void dispatchInputFormatChanged(final Format format) {
-            final AudioRendererEventListener audioRendererEventListener = this.listener;
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        Assertions.checkNotNull(audioRendererEventListener);
-                        audioRendererEventListener.onAudioInputFormatChanged(format);
-                    }
-                });
-            }
-        }
-
-        public void dispatchUnderrun(final int bufferSize, final long bufferSizeMs, final long elapsedMs) {
-            final AudioRendererEventListener audioRendererEventListener = this.listener;
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        Assertions.checkNotNull(audioRendererEventListener);
-                        audioRendererEventListener.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedMs);
-                    }
-                });
+            public final void run() {
+                Assertions.checkNotNull(listener);
+                deliver(listener);
             }
         }
 
